The order tests check each screen on its own but rarely follow an order from one list to another. The agent's fee of 180 is checked only on the pay screen, never on the list rows. The full pay, confirm and rate journey never checks that the order leaves the open list and shows up under completed with its score. A failed payment's result is never handed back to the order list. I want the suite to pin down where an order shows up, and with which fee and score, at each stage of its life. These lists are what users actually read.

The suite drives the order screen against a live backend. Orders are placed through the Api client, the agent accepts them through `Api.agent()`, and the tests read rows with `Ui.row` and `Seen.text`. The screen has three lists: all orders in `order_rv`, open ones in `incomplete_order_rv`, and completed ones in `completed_order_rv`, which lives on pager page 2. Several tests touch these lists, but only the cancellation test watches an order leave one of them. None follows an order into the completed list.

The plainest gap is the fee shown in the open list. `aWaitingOrderShowsTheFeeItWasPlacedWith` checks "本单服务费：200元" and its comment says the row shows the entrust field "before any agent accepts". That wording implies the row should change once an agent accepts at 180. Nothing checks this. The 180 is asserted only as "180  " on the pay screen. A list that kept showing 200 after acceptance would slip through. I want one check inside the accepted journey, where the open list's row for an accepted order should read "本单服务费：180元" with status 经纪人已接单. I also want a separate test with two orders side by side: one waiting at 200 and one accepted at 180. That catches a list that shows one fee for every row, or mixes up rows.

For the two-order test I rely on newest-first ordering. `anOpenOrderIsCancelledAndTheListsFollow` states it for the all-orders list. I place the waiting order first and the accepted one second, so the accepted one should lead. The open list probably follows the same order as the all list. If it does not, the row indexes in the new test are what need checking first.

The second gap is at the end of `anAcceptedOrderIsPaidConfirmedAndRated`. After rating, it reads "4.0" and status "4" from the backend and stops. The lists are never asked whether the order moved. I don't want to rely on the old screen refreshing after the rating screen closes. The pay screen already shows that results are not routed back on their own, and no result is handed over for the rating screen. So I open a fresh order screen from the My tab and check the lists there. The completed list should hold one row reading "4分". That is the same (5 + 4 + 3) / 3 = 4 average already asserted as "4.0", shown the way the cancellation test shows its 12 / 3. The open list should then be empty.

Counting zero rows has the trap that the paid-order test already names: a count of zero can be true before the reply lands. So I let replies arrive first and count afterwards, rather than awaiting a zero.

That journey goes through the UI. I also want a backend-only version that isolates the lists from the dialogs. It places an order, accepts at 180, and records payment through `saveHouseOrderAlipay` with state 5, as `aPaidOrderWaitsAmongTheIncompleteUntilConfirmed` does. Then it checks that the open list holds the order. Next it finishes it with status 4 and rates it 5, 4 and 3 through the two endpoints the cancellation test uses. Finally it opens a fresh screen and expects one completed row with "4分", an empty open list, and "4.0" from the backend. If the UI journey fails and this one passes, the fault is in the dialogs or the rating screen, not in how the lists file orders.

The third gap is `aCancelledPaymentLeavesTheFeeUnpaid`. It checks the toast, the failure popup, status "6", the back warning and the "failure" extra. It never gives that result to the order list, while the success test does so with `receiveResult`. A list that treated any returned result as a payment would show 已支付订单服务费 for an unpaid order, and no test would notice. I keep the pay intent in a local, as the success test does. After the "failure" assertion I hand the result code and intent to `orders` and let replies arrive. Then I assert that the list still has one row, that its status is not 已支付订单服务费, and that the backend still reports "6".

I use `assertNotEquals` there on purpose. I don't know what text the row shows for status 6, and pinning a guessed string would make the test wrong rather than sharp. The claim that matters is that the row is not marked paid. That needs one new static import from JUnit's `Assert`, which the file already uses.

Turning to the completed page is written out inline: `setCurrentItem(2)` on the pager, a looper drain whose comment explains why, then a lookup of `completed_order_rv`. With three more places needing the same steps, I move them into one private helper that takes the screen and returns the completed list. The explanatory comment moves with it. The cancellation test and the paid-order test both switch to it.

For the paid-order test this adds a looper drain that the inline form lacked. The switch to page 2, the `letRepliesArrive` and the assertion of zero rows all stay. So the check is unchanged, and the page is built before the list is fetched rather than during `letRepliesArrive`. The comment about waiting for zero stays where it is, just before `letRepliesArrive`.

The cancellation test gets one sharpening while I'm there. After the open list empties, the completed list should still hold exactly the finished order, still at "4分". Cancelling must not file an order under completed. Its reference was taken before page 1 was shown again, and with the pager's default offscreen limit page 2 stays adjacent. So the reference is probably still the live list. Letting replies arrive before counting guards against a late reload.

To make this concrete: under the current lines, an order placed at 200 and accepted at 180 is only checked as "180  " on the pay screen. With the new cases, the same order must also read "本单服务费：180元" in the open list. In the two-order test, row 0 must read 经纪人已接单 with 180 and row 1 must read 待接单 with 200.

For the failed payment, the current test ends at the "failure" extra. Now the list gets that result, still has one row, and that row's status must differ from 已支付订单服务费 while the backend keeps "6".

Finally, the file's header comment says the private helpers share one order body and one lookup by id. That becomes false once the completed-page helper exists, so I extend it. I also add a sentence saying some tests reopen the order screen to see a fresh load across the lists. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * as the signed-in user, has the agent accept them where needed, opens the order screen from the
  * My tab, and acts on rows, dialogs and popups. It then checks what the rows show and the order as
  * the backend returns it. Robolectric does not route a started screen's result back by itself, so
- * the tests hand the pay screen's result to the order list. The private helpers share one order
- * body (house 41, fee 200) and one lookup by id.
+ * the tests hand the pay screen's result to the order list, whether the payment succeeded or
+ * failed. Where an order moves between the all, open and completed lists, the tests reopen the
+ * order screen and check each list as a fresh load shows it. The private helpers share one order
+ * body (house 41, fee 200), one lookup by id and the turn to the completed page.
  */
 package com.cn.evneren.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
         MyOrderAct orders = accepted(id);
         RecyclerView all = orders.findViewById(R.id.order_rv);
         assertEquals("经纪人已接单", Seen.text(Ui.row(all, 0), R.id.order_status));
+        // The open list holds the same order, and once accepted it shows the agent's fee of 180
+        // instead of the 200 the order was placed with.
+        RecyclerView incomplete = orders.findViewById(R.id.incomplete_order_rv);
+        assertTrue(Screens.await(() -> Ui.rows(incomplete) == 1, 5));
+        assertEquals("经纪人已接单", Seen.text(Ui.row(incomplete, 0), R.id.incomplete_order_status));
+        assertEquals("本单服务费：180元", Seen.text(Ui.row(incomplete, 0), R.id.incomplete_order_service_price));
 
         Ui.row(all, 0).findViewById(R.id.order_pay).performClick();
         // Kept so that the pay screen's result can later be delivered against this same intent.
@@ -95,6 +104,16 @@
         // order at status 4.
         assertEquals("4.0", order(me, id).get("average").getAsString());
         assertEquals("4", order(me, id).get("orderStatus").getAsString());
+        // A freshly opened order screen files the rated order under completed, with the same
+        // average shown as 4分, and no longer among the open ones.
+        MyOrderAct after = MyTab.show().open(R.id.my_iv8);
+        RecyclerView open = after.findViewById(R.id.incomplete_order_rv);
+        RecyclerView completed = completed(after);
+        assertTrue(Screens.await(() -> Ui.rows(completed) == 1, 5));
+        assertEquals("4分", Seen.text(Ui.row(completed, 0), R.id.completed_order_score));
+        // A count of zero could be read before the reply lands, so the replies are let in first.
+        Screens.letRepliesArrive();
+        assertEquals(0, Ui.rows(open));
     }
 
     @Test
@@ -104,7 +123,9 @@
         MyOrderAct orders = accepted(id);
         RecyclerView all = orders.findViewById(R.id.order_rv);
         Ui.row(all, 0).findViewById(R.id.order_pay).performClick();
-        AgentOrderPayAct payScreen = (AgentOrderPayAct) Screens.launch(shadowOf(orders).getNextStartedActivity());
+        // Kept so that the failed payment's result can later be delivered against this intent.
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        AgentOrderPayAct payScreen = (AgentOrderPayAct) Screens.launch(pay);
         payScreen.findViewById(R.id.agent_order_pay_way_btn).performClick();
         // Paying with no method chosen only shows a toast; choosing Alipay is what lets the button
         // start a payment.
@@ -121,6 +142,13 @@
         // After the warning on the way back is confirmed, the pay screen's result marks the order
         // as failure.
         assertEquals("failure", shadowOf(payScreen).getResultIntent().getStringExtra("ORDER_STATUS"));
+        // Handed to the order list, the failure result must not mark the row as paid: the single
+        // row stays, and the backend still holds the order at status 6.
+        shadowOf(orders).receiveResult(pay, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
+        Screens.letRepliesArrive();
+        assertEquals(1, Ui.rows(all));
+        assertNotEquals("已支付订单服务费", Seen.text(Ui.row(all, 0), R.id.order_status));
+        assertEquals("6", order(me, id).get("orderStatus").getAsString());
     }
 
     @Test
@@ -138,11 +166,7 @@
         RecyclerView all = orders.findViewById(R.id.order_rv);
         RecyclerView incomplete = orders.findViewById(R.id.incomplete_order_rv);
         assertTrue(Screens.await(() -> Ui.rows(all) == 2 && Ui.rows(incomplete) == 1, 5));
-        ((ViewPager) orders.findViewById(R.id.order_view_pager)).setCurrentItem(2);
-        // Draining the main looper lets the pager build the completed page before its list is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView completed = orders.findViewById(R.id.completed_order_rv);
+        RecyclerView completed = completed(orders);
         assertTrue(Screens.await(() -> Ui.rows(completed) == 1, 5));
         // The score is the average of 5, 5 and 2: 12 / 3 = 4, shown as 4分.
         assertEquals("4分", Seen.text(Ui.row(completed, 0), R.id.completed_order_score));
@@ -159,6 +183,10 @@
         assertTrue(Screens.await(() -> "订单已取消".equals(((TextView) Ui.row(all, 1).findViewById(R.id.order_status)).getText().toString()), 5));
         // The cancelled order was the only open one: the open list empties.
         assertTrue(Screens.await(() -> Ui.rows(incomplete) == 0, 5));
+        // Cancelling files nothing under completed: the finished order is still its only row.
+        Screens.letRepliesArrive();
+        assertEquals(1, Ui.rows(completed));
+        assertEquals("4分", Seen.text(Ui.row(completed, 0), R.id.completed_order_score));
     }
 
     @Test
@@ -182,11 +210,11 @@
         RecyclerView incomplete = orders.findViewById(R.id.incomplete_order_rv);
         assertTrue(Screens.await(() -> Ui.rows(incomplete) == 1, 5));
         assertEquals("已支付订单服务费", Seen.text(Ui.row(incomplete, 0), R.id.incomplete_order_status));
-        ((ViewPager) orders.findViewById(R.id.order_view_pager)).setCurrentItem(2);
+        RecyclerView completed = completed(orders);
         // Waiting for a count of zero could pass before the reply lands, so the page's replies are
         // let in first and only then counted.
         Screens.letRepliesArrive();
-        assertEquals(0, Ui.rows(orders.findViewById(R.id.completed_order_rv)));
+        assertEquals(0, Ui.rows(completed));
     }
 
     @Test
@@ -201,6 +229,50 @@
         RecyclerView incomplete = orders.findViewById(R.id.incomplete_order_rv);
         assertTrue(Screens.await(() -> Ui.rows(incomplete) == 1, 5));
         assertEquals("待接单", Seen.text(Ui.row(incomplete, 0), R.id.incomplete_order_status));
+    }
+
+    @Test
+    public void theOpenListShowsEachOrdersOwnFee() throws IOException {
+        Api me = Api.login(signIn(), "abc123");
+        // Placed first and left waiting, so in the newest-first list it ends up in the second row.
+        order(me);
+        // Placed second and accepted at 180, so it leads the list.
+        String taken = order(me);
+        Api.agent().post("/house/houseOrderEdit/forMy?id=" + taken + "&status=3&discount=180", "{}");
+        MyOrderAct orders = MyTab.show().open(R.id.my_iv8);
+        RecyclerView incomplete = orders.findViewById(R.id.incomplete_order_rv);
+        assertTrue(Screens.await(() -> Ui.rows(incomplete) == 2, 5));
+        // Each row shows its own fee: the agent's 180 once accepted, the entrust 200 until then.
+        assertEquals("经纪人已接单", Seen.text(Ui.row(incomplete, 0), R.id.incomplete_order_status));
+        assertEquals("本单服务费：180元", Seen.text(Ui.row(incomplete, 0), R.id.incomplete_order_service_price));
+        assertEquals("待接单", Seen.text(Ui.row(incomplete, 1), R.id.incomplete_order_status));
+        assertEquals("本单服务费：200元", Seen.text(Ui.row(incomplete, 1), R.id.incomplete_order_service_price));
+    }
+
+    @Test
+    public void aRatedOrderMovesFromTheOpenListToTheCompletedOne() throws IOException {
+        Api me = Api.login(signIn(), "abc123");
+        String id = order(me);
+        // Accepted at 180 and recorded as paid, so it waits among the open orders.
+        Api.agent().post("/house/houseOrderEdit/forMy?id=" + id + "&status=3&discount=180", "{}");
+        me.get("/alipay/saveHouseOrderAlipay?id=" + id + "&state=5&transaction=T5");
+        MyOrderAct before = MyTab.show().open(R.id.my_iv8);
+        RecyclerView open = before.findViewById(R.id.incomplete_order_rv);
+        assertTrue(Screens.await(() -> Ui.rows(open) == 1, 5));
+        assertEquals("已支付订单服务费", Seen.text(Ui.row(open, 0), R.id.incomplete_order_status));
+
+        // Finished with status 4 and rated 5, 4 and 3 through the backend alone.
+        me.post("/house/houseOrderFinish?id=" + id + "&status=4", "{}");
+        me.post("/house/houseOrderEvaluate?id=" + id + "&attitude=5&reservationService=4&mobileService=3", "{}");
+        MyOrderAct after = MyTab.show().open(R.id.my_iv8);
+        RecyclerView completed = completed(after);
+        assertTrue(Screens.await(() -> Ui.rows(completed) == 1, 5));
+        // The score is the average of 5, 4 and 3: 12 / 3 = 4, shown as 4分.
+        assertEquals("4分", Seen.text(Ui.row(completed, 0), R.id.completed_order_score));
+        // A count of zero could be read before the reply lands, so the replies are let in first.
+        Screens.letRepliesArrive();
+        assertEquals(0, Ui.rows(after.findViewById(R.id.incomplete_order_rv)));
+        assertEquals("4.0", order(me, id).get("average").getAsString());
     }
 
     /** The user sends the seed agent an order to sell house 41, as the agent's page does; returns its id. */
@@ -223,6 +295,15 @@
         // Waits until the list has loaded this single order, so callers can take row 0 at once.
         assertTrue(Screens.await(() -> Ui.rows(orders.findViewById(R.id.order_rv)) == 1, 5));
         return orders;
+    }
+
+    /** Turns the order screen's pager to the completed page and returns that page's list. */
+    private static RecyclerView completed(MyOrderAct orders) {
+        ((ViewPager) orders.findViewById(R.id.order_view_pager)).setCurrentItem(2);
+        // Draining the main looper lets the pager build the completed page before its list is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return orders.findViewById(R.id.completed_order_rv);
     }
 
     /** The order as the backend holds it. */
